The blank spacer under the last app category gets a wrong height in some cases. When the collected apps and the last category together need more room than the screen has, the computed height turns negative, and Android can read that as "match parent" or "wrap content". When the last category has no apps, the spacer comes out one row gap too tall. When a navigation bar is detected but the system defines no height for it, binding the row throws. The spacer should be zero when no room is left, exact for an empty category, and binding should never fail over a missing bar height. Ordinary cases must keep today's height.

The last category row carries a blank view whose height fills whatever the screen has left. The bind code starts from the screen height, adds the navigation bar height if a bar is detected, subtracts 75, 50 and 20 dp, subtracts 70 dp for every row of four collected apps, and finally subtracts the height of the last category itself. The result goes straight into the layout params. Nothing checks that it is a sensible height, and that is where the main problem lies.

A negative result is easy to reach, because both grids grow with their number of apps while the screen does not. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT; other negative numbers have no defined meaning, and what happens then depends on how the parent measures the view. Most overflows may therefore look harmless, while an unlucky pixel count turns a spacer that should vanish into one that tries to fill its parent. I want the lower bound to be explicit rather than an accident of measuring.

Take a screen of 1920 px without a detected bar, and suppose dp2px simply multiplies by a density of 3. Eight collected apps make two rows, so 1920 - 225 - 150 - 60 - 420 leaves 1065. With 16 apps in the last category there are four rows, and its height is 840 + 150 + 180 = 1170. The present code sets -105; the new code sets 0. On a 2024 px screen the same data gives exactly -1 today, which is MATCH_PARENT, and 0 afterwards.

The second fault sits in the category height. It adds a 20 dp gap for row - 1 gaps, which is right from one row upwards. For an empty category row is 0, so the gap count is -1 and the formula takes 20 dp away from the fixed 50 dp part. With the same numbers the category counts as 90 px instead of 150, and the spacer becomes 975 instead of 915. The list can then scroll 60 px further than intended. Bounding the gap count at zero fixes this without touching categories that have apps.

The third fault is in reading the bar height. getIdentifier returns 0 when it finds no such resource, and getDimensionPixelSize throws Resources.NotFoundException for an id that does not exist. Whether a bar exists is decided separately, from a bool resource that qemu.hw.mainkeys can override, so a positive answer there is no proof that the dimension is defined. If it is not, binding the last row fails. Returning 0 is the reasonable fallback: the spacer is then based on the plain screen height, the same as when no bar is detected.

The smallest remedy would be to clamp diff just before it is assigned, and to patch the gap term where it stands. I prefer to move the arithmetic into a few private methods. The two branches for the bar repeat the whole subtraction and differ only in the starting height, and the rounding up to full rows of four is written out for both grids. With one calculation there is a single place for the lower bound and a single rule for counting rows, so the cases cannot drift apart.

The clamp belongs at the very end, after the category height is subtracted. Clamping the intermediate value as well would change nothing, because that value only matters through the final difference. I keep converting each dp value on its own and multiplying the pixels afterwards, as the code does now. Converting a sum of dp values in one go could round differently and shift ordinary layouts by a pixel.

One thing I leave alone on purpose. The collected-app rows are counted at 70 dp each with no gap between them, while the category rows do have gaps. That may be deliberate, since the collected grid probably has its own layout, and it would have to be checked against that layout before anyone changed it. The height field also keeps receiving the category height on each bind of the last row; only the value for an empty category differs.

Nothing changes for callers. SudaAppFragment builds the adapter from a context, the categories and the collected apps, and that constructor stays as it is. The class comment describes how the spacer is computed, so it has to mention the lower limit and the case where the system defines no bar height; otherwise it would promise an addition that does not always happen.

Tests should bind the last position and read the height from the spacer's layout params. I would pin an overflowing case at exactly 0, an empty last category at the available height minus 50 dp, and a one-app category, where the gap count is zero both before and after. An ordinary case guards against regressions: in the example above, 12 apps give 900 px for the category and 165 px for the spacer under both versions. A context whose resources know no navigation_bar_height, with a bar reported, should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per app category: its name, a new inner grid adapter over its apps and, on the
  * last row only, a blank spacer view. The spacer's height is the screen height minus fixed header
- * sizes, the rows of the collected-app grid and the last category's own grid. When a navigation
- * bar is detected, its height is added to the screen height first. Whether a bar exists comes from
+ * sizes, the rows of the collected-app grid and the last category's own grid, but never below
+ * zero. When a navigation bar is detected, its height, if the system defines one, is added to the
+ * screen height first. Whether a bar exists comes from
  * a system bool resource, which the emulator property qemu.hw.mainkeys can override.
  */
 package com.minonix.iportal.app;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SudaAppAdapter extends RecyclerView.Adapter<SudaAppAdapter.AppCategoryHolder> {
+    //默认的列数、行高和行间隔
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_HEIGHT_DP = 70;
+    private static final int ROW_SPACING_DP = 20;
+
     private List<AppCategory> appCategoryData;
     private Context mCtx;
     private List<CacheApp> mCollectApps;
@@ -58,21 +64,9 @@
         //如果是最后一项，则设置空白view的高度
         if (position == appCategoryData.size() - 1) {
             holder.mWhiteView.setVisibility(View.VISIBLE);
-            int diff;
-            if (checkDeviceHasNavigationBar(mCtx)) {
-                int height = DeviceInfo.screenHeight + getVirtualNavigationBarHeight();
-                diff = height - UICommonUtil.dp2px(mCtx, 75) - UICommonUtil.dp2px(mCtx, 50) -
-                        UICommonUtil.dp2px(mCtx, 20) - UICommonUtil.dp2px(mCtx, 70) * ((mCollectApps.size() + 3) / 4);
-            } else {
-                diff = DeviceInfo.screenHeight - UICommonUtil.dp2px(mCtx, 75) - UICommonUtil.dp2px(mCtx, 50) -
-                        UICommonUtil.dp2px(mCtx, 20) - UICommonUtil.dp2px(mCtx, 70) * ((mCollectApps.size() + 3) / 4);
-            }
-            //默认的列数和横向间隔
-            int row = (childrenApps.size() + 3) / 4;
-            height = UICommonUtil.dp2px(mCtx, 70) * row + UICommonUtil.dp2px(mCtx, 50) + (row - 1) * UICommonUtil.dp2px(mCtx, 20);
-            diff = diff - height;
+            height = getCategoryHeight(countRows(childrenApps.size()));
             ViewGroup.LayoutParams whiteGroupParams = holder.mWhiteView.getLayoutParams();
-            whiteGroupParams.height = diff;
+            whiteGroupParams.height = getSpacerHeight(height);
             holder.mWhiteView.setLayoutParams(whiteGroupParams);
         } else {
             // Rows are recycled, so every row but the last must hide the spacer again.
@@ -83,6 +77,37 @@
     @Override
     public int getItemCount() {
         return appCategoryData == null ? 0 : appCategoryData.size();
+    }
+
+    /**
+     * Number of grid rows needed for the given number of apps; a partly filled row counts as one.
+     */
+    private static int countRows(int appCount) {
+        return (appCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Height in pixels of a category without its spacer. Spacing lies only between grid rows, so
+     * an empty category has none.
+     */
+    private int getCategoryHeight(int rowCount) {
+        int spacingCount = Math.max(rowCount - 1, 0);
+        return UICommonUtil.dp2px(mCtx, ROW_HEIGHT_DP) * rowCount + UICommonUtil.dp2px(mCtx, 50) +
+                spacingCount * UICommonUtil.dp2px(mCtx, ROW_SPACING_DP);
+    }
+
+    /**
+     * Height in pixels left on the screen below the last category. It is never negative, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getSpacerHeight(int lastCategoryHeight) {
+        int diff = DeviceInfo.screenHeight;
+        if (checkDeviceHasNavigationBar(mCtx)) {
+            diff += getVirtualNavigationBarHeight();
+        }
+        diff = diff - UICommonUtil.dp2px(mCtx, 75) - UICommonUtil.dp2px(mCtx, 50) - UICommonUtil.dp2px(mCtx, 20) -
+                UICommonUtil.dp2px(mCtx, ROW_HEIGHT_DP) * countRows(mCollectApps.size());
+        return Math.max(diff - lastCategoryHeight, 0);
     }
 
     static class AppCategoryHolder extends RecyclerView.ViewHolder {
@@ -131,6 +156,7 @@
     private int getVirtualNavigationBarHeight() {
         Resources resources = mCtx.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // The id is 0 when the system defines no such dimension; looking that up would throw.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
